The settings screen already has code for wiping the data the application keeps on the phone: user, messages, contacts and groups. Nobody can reach it, because the settings list only shows three rows. The code also has two flaws. It would stop at the first store that does not exist and leave the rest behind. It gives no feedback, and it would delete everything on one key press with no chance to back out.

Settings should offer a visible option to delete the stored data. It should ask for confirmation first, remove every store it can, and report the outcome. If something could not be removed, the report should name it.

The settings list is built in showSettings with three rows: "Cambiar Usuario", "Sonido" and "Vibración". Selections are routed in commandAction through a switch on settingsList.getSelectedIndex(). That switch has a case 3 that deletes six record stores: "usuario", "instala", "bentrada", "benviados", "contactos" and "grupos". With only three rows the selected index can be 0, 1 or 2, so case 3 never runs. The feature was written and then never wired into the list.

Adding a fourth row would not be enough, because the case 3 body has problems of its own. All six deleteRecordStore calls share one try block, and any exception jumps to the catch, which just breaks. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when a store was never created. Take a user who has contacts but never logged in, so "usuario" does not exist. The very first call throws and nothing at all is deleted, even though there is plenty to delete. On success the case falls through to default and breaks, so the user sees no change and cannot tell whether anything happened. And since it sits in an IMPLICIT list, a single select would wipe everything irreversibly.

So the work has three parts. The row has to become reachable. There has to be a confirmation step before anything is touched. The deletion itself has to be per-store and report its outcome.

For the row, I append "Borrar Datos" as the fourth entry in showSettings, after the vibration row. Index 3 then lines up with the existing case, and the sound and vibration toggles keep indexes 1 and 2, which matters because they rewrite their own rows with settingsList.set(1, …) and set(2, …). Putting the new row anywhere but last would shift those indexes. I also fix the comment above the switch, which lists only user, sound and vibration, so that it names the fourth row.

For confirmation, I could use an Alert with commands. But the rest of this class uses Form for its text screens: credits, terms and tutorial topics. A Form with two commands fits better and keeps the routing in the same shape. Selecting row 3 now opens a confirm form that explains what will be removed, with a "Borrar" OK command and a "Cancelar" CANCEL command. Both commands are created once in the constructor, next to exitCommand and backCommand, because, unlike backCommand, nothing needs to recreate them.

I deliberately do not use backCommand for the cancel action. showSettings replaces backCommand with a new instance every time it runs. Routing in commandAction compares command objects by identity against fields, so a dedicated cancel command is clearer. It also cannot clash with the settings list's back handling. In commandAction a new branch for displayable == deleteConfirmForm goes right after the settingsList branch. Confirm runs the deletion and shows the result; cancel returns to settingsList without touching anything. A second branch handles backCommand on the result form and also returns to settingsList. The user can then keep adjusting settings or press back from there, which already refreshes the first menu row and returns to the main menu.

The result form picks up backCommand at the moment it is built. That is always after showSettings has run, because the only path to it goes through the settings list. So the instance on the form is the same one the new branch compares against. Before any confirmation has been shown, deleteConfirmForm and deleteResultForm are null. Displayables passed to commandAction are never null, so the new identity checks cannot match by accident.

The deletion moves into its own method, which loops over a constant array of the six store names, in the same order the current code uses. Each store gets its own try. RecordStoreNotFoundException is caught first and treated as "already clean": a store that never existed is the state the user asked for, so it is neither an error nor a deletion. Any other RecordStoreException, typically because the store is still open somewhere in the application, adds the store name to a failure list. The loop then continues with the next store. RecordStoreNotFoundException extends RecordStoreException, so the more specific catch has to come first, and I import both. The old catch was on plain Exception. The only checked exceptions deleteRecordStore declares are these two, and I see no reason to catch runtime exceptions silently here.

The method returns the message for the result screen. If any store failed, the message names the failed stores and suggests closing and reopening the application. The open handles are probably held elsewhere in the program and would be released then. If nothing failed and at least one store was deleted, it says "Datos borrados." If nothing failed and nothing existed, it says "No había datos guardados.", so a user on a clean install is not told something was deleted when it was not. A separate small method builds the result Form with backCommand and shows it.

Here are two inputs. On a phone where "usuario" is missing and the other five stores exist and are closed, today's code (if it could be reached) would throw on the first call and delete nothing. With the new code, the not-found store is skipped, the other five are deleted, and the screen reads "Datos borrados." On a phone where all six exist but "bentrada" is currently open, today's code would delete "usuario" and "instala", throw on "bentrada", and leave "benviados", "contactos" and "grupos" in place. The new code deletes five stores, and the screen reads "No se pudieron borrar: bentrada. Cierre la aplicación y vuelva a intentarlo."

One thing I am leaving alone: the nick in the first row of the main menu. refreshUserItem only rewrites that row when app.getNick() is non-null, and getNick probably answers from state held in memory, not from the "usuario" store. So after a wipe the label may still show the old nick until restart. Changing how the controller caches the nick belongs to the controller, not to this menu, so I leave it as is.

The header comment says the settings toggles flip flags and save the config right away. That remains true, but I extend it to mention the data wipe and its confirmation screen so the class overview matches the screens it now opens.

A test should pin down several things. The settings list has four rows and the fourth is "Borrar Datos". Selecting it opens the confirm form and deletes nothing. "Cancelar" returns to settings with every store intact. "Borrar" with a missing store still removes the remaining ones. A store that cannot be deleted shows up by name in the message while the others are still removed. And on a clean install the message is "No había datos guardados." rather than a claim of deletion.

@@ -3,7 +3,8 @@
  * screens it opens. Each sub-screen is created on demand with this object as its listener, so one
  * commandAction routes by the screen that sent the command. Back returns to this menu, except from
  * a tutorial topic, which goes back to the topic list. Settings toggles flip flags on the app
- * controller and save the config right away.
+ * controller and save the config right away. Settings can also wipe the data stored on the phone,
+ * but only after a confirmation screen, and the outcome is reported on a result screen.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import evdara.midlet.AppController;
 
@@ -26,6 +29,13 @@
     private Form termsForm;
     private List tutorialList;
     private Form tutorialTopicForm;
+    private Form deleteConfirmForm;
+    private Form deleteResultForm;
+    private Command confirmDeleteCommand;
+    private Command cancelDeleteCommand;
+
+    // Record stores removed by "Borrar Datos", in the order they are deleted.
+    private static final String[] DATA_STORES = { "usuario", "instala", "bentrada", "benviados", "contactos", "grupos" };
 
     public OfflineMenu(AppController app)
     {
@@ -39,6 +49,8 @@
         exitCommand = new Command("Salir", Command.EXIT, 0);
         backCommand = new Command("Volver", Command.BACK, 0);
         addCommand(exitCommand);
+        confirmDeleteCommand = new Command("Borrar", Command.OK, 0);
+        cancelDeleteCommand = new Command("Cancelar", Command.CANCEL, 0);
     }
 
     public final void commandAction(Command command, Displayable displayable)
@@ -95,7 +107,8 @@
             }
             else if (command == List.SELECT_COMMAND)
             {
-                // Cases follow the rows appended in showSettings: user, sound, vibration.
+                // Cases follow the rows appended in showSettings: user, sound, vibration, delete
+                // data.
                 switch(settingsList.getSelectedIndex())
                 {
                 case 0:
@@ -115,20 +128,24 @@
                     app.saveConfig();
                    break;
                 case 3:
-                    try {
-                        RecordStore.deleteRecordStore("usuario");
-                        RecordStore.deleteRecordStore("instala");
-                        RecordStore.deleteRecordStore("bentrada");
-                        RecordStore.deleteRecordStore("benviados");
-                        RecordStore.deleteRecordStore("contactos");
-                        RecordStore.deleteRecordStore("grupos");
-                    } catch (Exception e) {
-                        break;
-                    }
+                    // Nothing is deleted here; the confirmation screen decides.
+                    showDeleteConfirm();
+                    break;
                 default:
                     break;
                 }
             }
+        }
+        else if (displayable == deleteConfirmForm)
+        {
+            if (command == confirmDeleteCommand)
+                showDeleteResult(deleteStoredData());
+            else if (command == cancelDeleteCommand)
+                app.midlet.ponerPantalla(settingsList);
+        }
+        else if (command == backCommand && displayable == deleteResultForm)
+        {
+            app.midlet.ponerPantalla(settingsList);
         }
         else if (command == exitCommand)
         {
@@ -173,6 +190,7 @@
         settingsList.append("Cambiar Usuario", null);
         settingsList.append("Sonido: "+ (app.soundOn ? "SI" : "NO"), null);
         settingsList.append("Vibración: "+ (app.vibrationOn ? "SI" : "NO"), null);
+        settingsList.append("Borrar Datos", null);
         backCommand = new Command("Volver", Command.BACK, 0);
         settingsList.addCommand(backCommand);
         settingsList.setCommandListener(this);
@@ -180,6 +198,63 @@
     }
 
     /**
+     * Asks before wiping the stored data; nothing is deleted until "Borrar" is chosen, and
+     * "Cancelar" returns to the settings list untouched.
+     */
+    private final void showDeleteConfirm()
+    {
+        deleteConfirmForm = new Form("Borrar Datos");
+        deleteConfirmForm.append("Se borrarán el usuario, los mensajes, los contactos y los grupos guardados en este teléfono.");
+        deleteConfirmForm.append("Esta acción no se puede deshacer. ¿Continuar?");
+        deleteConfirmForm.addCommand(confirmDeleteCommand);
+        deleteConfirmForm.addCommand(cancelDeleteCommand);
+        deleteConfirmForm.setCommandListener(this);
+        app.midlet.ponerPantalla(deleteConfirmForm);
+    }
+
+    /**
+     * Deletes every store in DATA_STORES on its own, so one failure does not leave the rest in
+     * place. A store that does not exist counts as already clean. Returns the text for the result
+     * screen.
+     */
+    private final String deleteStoredData()
+    {
+        int deleted = 0;
+        StringBuffer failed = new StringBuffer();
+        for (int i = 0; i < DATA_STORES.length; i++)
+        {
+            try {
+                RecordStore.deleteRecordStore(DATA_STORES[i]);
+                deleted++;
+            } catch (RecordStoreNotFoundException e) {
+                // Nothing was ever saved under this name.
+            } catch (RecordStoreException e) {
+                // Usually the store is still open elsewhere in the application.
+                if (failed.length() > 0)
+                    failed.append(", ");
+                failed.append(DATA_STORES[i]);
+            }
+        }
+        if (failed.length() > 0)
+            return "No se pudieron borrar: " + failed.toString() + ". Cierre la aplicación y vuelva a intentarlo.";
+        if (deleted == 0)
+            return "No había datos guardados.";
+        return "Datos borrados.";
+    }
+
+    /**
+     * Shows the outcome of the wipe; its back command returns to the settings list.
+     */
+    private final void showDeleteResult(String message)
+    {
+        deleteResultForm = new Form("Borrar Datos");
+        deleteResultForm.append(message);
+        deleteResultForm.addCommand(backCommand);
+        deleteResultForm.setCommandListener(this);
+        app.midlet.ponerPantalla(deleteResultForm);
+    }
+
+    /**
      * Does nothing while no nick is set; otherwise it rebuilds the first row from the base label,
      * so repeated calls give "Conectarse (ana)" rather than stacking suffixes.
      */
